Picking an emoji in the chat compose field always puts its code at the very end of the message. It does this even when the user has placed the cursor in the middle of the text or selected a word to replace. Anyone editing a message has to move the emoji by hand afterwards. This is awkward on a phone.

Add an opt-in mode in which a picked emoji goes in at the cursor and replaces any selected text. The code should still get a space on each side where it would otherwise touch a word. Callers enable it with setInsertAtCursor(true). Without that call, behaviour stays exactly as it is today.

Today the emoji click listener rebuilds the whole message from `messageEt.getText().toString()`. It appends a space when the last character is not already a space, appends `emoji.smile().code()`, and writes the result back with `setText`. After that it moves the cursor to the end. Because the whole text is always rebuilt with the code at the end, the user's cursor and selection are thrown away. If someone writes "hi there", taps between "hi" and " there", and picks an emoji whose code is ":)", the field ends up as "hi there :)" with the cursor after ":)". That is the gap: the position the user chose has no effect at all.

The fix belongs in this controller, because the controller decides how a picked emoji turns into text. I don't want to change the default, though. The existing caller builds the controller and only calls `setImagesStorage` and `dispose`, and it relies on today's append behaviour without knowing it. So the new behaviour becomes an option. A boolean field `insertAtCursor` defaults to false, and a public `setInsertAtCursor(boolean)` switches it, with `isInsertAtCursor()` for symmetry. Since the field is read each time an emoji is clicked, the mode can change at any point in the popup's life, not only before `initPopup` runs.

To keep the listener readable, I move the current append logic unchanged into a private `appendEmojiToEnd(Emoji)`, together with its existing comments. The lambda keeps its null check and then calls either that method or the new `insertEmojiAtCursor(Emoji)`. This way the default path is the same code as before, and the comment about `setText` replacing the whole content and needing `moveCursorToEnd` stays true where it now lives.

For the cursor mode I work on the live `Editable` rather than rebuilding a string and calling `setText`. `Editable.replace(start, end, text)` changes only the affected range, which is what "insert at cursor" means. It also keeps the rest of the text and its spans intact, and it leaves the field's own selection handling working. The alternative the existing code suggests is to build a new string around the cursor and call `setText`, but that would reset the text for nothing and force me to rebuild the selection from scratch.

The range comes from `getSelectionStart()` and `getSelectionEnd()`. A few cases need care. When nothing is selected the two are equal, and the code is simply inserted there. When a word is selected, the selection is replaced. A selection dragged backwards can report a start larger than its end, so I take the min and max of the two. The field may also have no cursor at all, for example if it was never focused, and then the getters return a negative value. In that case I use the end of the text, which makes the mode behave like append mode when there is no cursor to respect. I also clamp both ends to the current length as a cheap safeguard, so `replace` and `charAt` can never be handed an index past the end.

Spacing follows the same rule the append path uses, which only treats a literal " " as a separator. If the character before the insertion point exists and is not a space, a space goes before the code. If the character right after the replaced range exists and is not a space, a space goes after it. Append mode never needs the trailing check because nothing follows the end of the text. In the middle of a message, though, the code would otherwise stick to the next word. At the very start of an empty field neither check fires, so only the code is inserted, the same as append mode gives for empty text.

The cursor goes right after the code, before any trailing space that was added. That lets the user keep typing straight after the emoji. If the user wants a space, the one that separates the code from the following word is already there. I compute this position from `start` plus the length of the prefix space and the code before the trailing space is appended to the builder. After the replace I call `messageEt.setSelection` with it.

There is one risk with `setSelection`: it throws if the index is past the end of the text. If the field carries a length-limiting input filter, `replace` may truncate what I insert, and the computed cursor could then exceed the real length. Because `text` is the live `Editable`, `text.length()` after the replace is the true length, so I pass `Math.min(cursor, text.length())`. Append mode never had this issue because `moveCursorToEnd` probably always targets the actual end.

Here is a worked example with the hypothetical code ":)". The text is "hi there" and the cursor is at 2, right after "hi". With the option off, the result is "hi there :)" with the cursor at 11, exactly as today. With the option on, start and end are both 2. The character before is 'i', so a leading space is added, and the cursor is 2 + 3 = 5. The character at 2 is ' ', so no trailing space is added. The field becomes "hi :) there" with the cursor at 5.

A second example uses the same text with the cursor at 3, just before "there". With the option on, the character before is ' ', so there is no leading space, and the cursor is 3 + 2 = 5. The character at 3 is 't', so a trailing space is added. The result is again "hi :) there", with the cursor at 5, between ":)" and the new space. If instead "there" is selected, positions 3 to 8, the selection is replaced. There is no leading space because position 2 is a space, and no trailing space because 8 is the end. The result is "hi :)".

The backspace key needs nothing new. It already goes through `sendDeleteKeyEvent`, and since that sends a key event, the field deletes at its own cursor. It fits the new mode without change. Nothing about the popup, the keyboard switcher, the image storage subscription or `dispose` is touched, because the option only concerns where the text lands.

The file's header comment says each picked emoji's code is appended to the text field. That stays true by default but is no longer the whole story, so I extend it to mention the optional cursor insertion. The new field and setter get doc comments stating that the default is the old append behaviour. `Editable` is the only new type, so `android.text.Editable` becomes one new import, placed in order between the support annotations and the view imports.

Tests should pin down the following. With the option untouched, results are identical to today for "", "hi" and "hi ". With the option on, insertion into an empty field gives just the code. Mid-word and mid-text positions get the right spaces on each side, and the cursor lands right after the code. A backwards selection is replaced the same way as a forward one. A field with no cursor gets the code at the end. A length filter that truncates the insertion must not crash `setSelection`.

@@ -1,8 +1,10 @@
 /*
  * Wires a chat message field to an emoji popup. The constructor builds the popup over the given
  * content view. A switcher icon toggles between the system soft keyboard and the popup, and each
- * picked emoji's code is appended to the text field. Popup keyboard events are forwarded to an
- * optional outside listener. The emoji grid is rebuilt from an image storage each time it reports
+ * picked emoji's code is appended to the end of the text field, or, when insertion at the cursor
+ * is switched on, put at the cursor in place of any selected text. Popup keyboard events are
+ * forwarded to an optional outside listener. The emoji grid is rebuilt from an image storage each
+ * time it reports
  * an update, with subscriptions going into a caller-owned composite, while dispose only detaches
  * the popup's listeners.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +59,13 @@
 
     @Nullable
     private ImageStorage<Smile> imagesStorage;
+
+    /**
+     * When false (the default), picked emojis are appended to the end of the text. When true, they
+     * go in at the cursor, replacing any selected text. Read on every click, so it may be changed
+     * at any time.
+     */
+    private boolean insertAtCursor;
 
     public ComposeMessageController(@NonNull Context context,
                                     @NonNull View contentView,
@@ -104,17 +114,11 @@
             if (emoji == null)
                 return;
 
-            // Builds the new text from the current content: for "hi" the result is "hi " followed
-            // by the emoji code, while for "hi " or empty text no space is added.
-            StringBuilder sb = new StringBuilder(messageEt.getText().toString());
-            if (sb.length() > 0 && !sb.substring(sb.length() - 1).equals(" ")) {
-                sb.append(" ");
-            }
-            sb.append(emoji.smile().code());
-            messageEt.setText(sb.toString());
-            // setText replaces the whole content, so the cursor is moved to the end to keep typing
-            // after the inserted emoji.
-            EditTextExtensionsKt.moveCursorToEnd(messageEt);
+            if (insertAtCursor) {
+                insertEmojiAtCursor(emoji);
+            } else {
+                appendEmojiToEnd(emoji);
+            }
         });
 
         // The popup's backspace key deletes through a key event sent to the field rather than by
@@ -153,6 +157,60 @@
         iconToBeChanged.setImageResource(drawableResourceId);
     }
 
+    private void appendEmojiToEnd(@NonNull Emoji emoji) {
+        // Builds the new text from the current content: for "hi" the result is "hi " followed
+        // by the emoji code, while for "hi " or empty text no space is added.
+        StringBuilder sb = new StringBuilder(messageEt.getText().toString());
+        if (sb.length() > 0 && !sb.substring(sb.length() - 1).equals(" ")) {
+            sb.append(" ");
+        }
+        sb.append(emoji.smile().code());
+        messageEt.setText(sb.toString());
+        // setText replaces the whole content, so the cursor is moved to the end to keep typing
+        // after the inserted emoji.
+        EditTextExtensionsKt.moveCursorToEnd(messageEt);
+    }
+
+    /**
+     * Puts the emoji code in place of the current selection, or at the cursor when nothing is
+     * selected. A space is added before the code when the character before it is not a space, and
+     * after it when the character after it is not a space, so the code never sticks to a word.
+     * With no cursor in the field the code goes to the end of the text.
+     */
+    private void insertEmojiAtCursor(@NonNull Emoji emoji) {
+        Editable text = messageEt.getText();
+        int length = text.length();
+        int selectionStart = messageEt.getSelectionStart();
+        int selectionEnd = messageEt.getSelectionEnd();
+        // The field may hold no cursor at all (for example before it was ever focused); the end
+        // of the text is used then, matching the append mode.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+
+        StringBuilder sb = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) != ' ') {
+            sb.append(" ");
+        }
+        sb.append(emoji.smile().code());
+        // The cursor goes right after the code, before any space added to separate it from the
+        // following text, so typing continues directly after the emoji.
+        int cursor = start + sb.length();
+        if (end < length && text.charAt(end) != ' ') {
+            sb.append(" ");
+        }
+
+        // Only the selected range is replaced, so the rest of the text and the field's own
+        // selection handling are left alone.
+        text.replace(start, end, sb.toString());
+        // An input filter may shorten what was inserted, so the cursor is kept within the text.
+        messageEt.setSelection(Math.min(cursor, text.length()));
+    }
+
     public void setImagesStorage(ImageStorage<Smile> imagesStorage) {
         this.imagesStorage = imagesStorage;
 
@@ -174,6 +232,18 @@
     }
 
     /**
+     * Chooses where picked emojis go: true puts them at the cursor, replacing any selected text;
+     * false, the default, appends them to the end of the text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
+    }
+
+    /**
      * Pairs every smile from the storage with the bitmap the storage returns for it, keeping the
      * storage's order; an empty storage gives an empty grid.
      */
